The achievements screen can show the wrong summary. A seat opened in attendance mode displays stars and position whenever the shared view model already holds a stars result. The screen should only reuse data that belongs to the requested mode, and otherwise load it. An unrecognised mode should show neither summary, even when results are held, and should not leave the loading view up forever.

The outer `when` in `onViewCreated` decides between reusing a held result and requesting a new one, but its conditions only ask whether a value exists. `seatRankingStarsData` is tested first, so a non-null stars value wins whatever `typeOfAchievement` says. The argument is only consulted in the `else` branch, after both cache checks have failed. The view model is shared, so it can probably outlive one fragment and still hold a result from the other mode. `AchievementsActivity` passes the type in as a variable, so the fragment should honour it rather than infer the mode from whichever data is present.

Take `typeOfAchievement` equal to `"ATTENDANCE"` with a stars value held and no attendance value. Today the first condition is true, so the stars branch runs and no attendance request is made. With the type included in each condition, the stars branch is skipped, the attendance branch fails on its null value, and the `else` branch goes on to the inner `when` on the type. If both values are held, today's order always picks stars, whereas the new conditions pick the one that matches the mode. A `"POSITION"` fragment with a stars value held still takes the stars branch as before.

The second gap is a type that matches neither constant, including null. With nothing cached, the present code makes no request and leaves `clLoading` as inflated, so the user probably watches a loading indicator that nothing will ever dismiss. Tightening the cache conditions alone would make this worse, because an unknown type that today happens to show a held result would fall into the same dead end. I therefore give unknown types their own branch ahead of the others. It hides `clLoading` and does nothing else, since no work is pending and there is no way to tell which summary was meant.

I considered simply testing attendance before stars, but that only moves the mistake to the other mode. Clearing the held values when the mode changes would cost the reuse that these branches exist for, and it would affect anything else observing the shared view model. Treating an unknown type as `ACHIEVEMENT_POSITION` would present a guess as if it were the requested data. Comparing the type next to each null check keeps the decision local and leaves the held values alone.

The comment that says stars win regardless of type becomes false, and so does the one that says an unmatched type leaves the views as inflated, so both have to be rewritten. A test should pin down attendance mode with only stars held, which must request the attendance ranking, and both modes with both values held, each of which must use its own result without a request. It should also cover an unknown type, for instance `"OTHER"`, with and without held data: `clLoading` ends up `GONE` and no request is made.

@@ -132,11 +132,19 @@
 
         // --- Caso 1: el ViewModel ya trae información previa ---
         when {
+            // Tipo de logro desconocido: no hay nada que mostrar ni consultar
+            typeOfAchievement != ACHIEVEMENT_POSITION &&
+                typeOfAchievement != ACHIEVEMENT_ATTENDANCE -> {
+                // No request will be made, so nothing else would ever hide the loading view.
+                // Cached data is ignored too, since there is no telling which mode was meant.
+                viewBinding.clLoading.visibility = View.GONE
+            }
+
             // Si el ViewModel ya tiene datos cargados de posición
-            viewModel.seatRankingStarsData.value != null -> {
-                // Stars data is checked first, so if both cached values are set this branch wins
-                // regardless of typeOfAchievement. When the shared view model already holds a
-                // value, no request is made.
+            typeOfAchievement == ACHIEVEMENT_POSITION &&
+                viewModel.seatRankingStarsData.value != null -> {
+                // The shared view model may hold results for both modes, so a cached value is only
+                // reused when it belongs to the requested one. In that case no request is made.
                 viewBinding.clLoading.visibility = View.GONE
                 val response = viewModel.seatRankingStarsData.value
 
@@ -151,7 +159,8 @@
             }
 
             // Si el ViewModel ya tiene datos cargados de asistencia
-            viewModel.seatRankingAttendanceData.value != null -> {
+            typeOfAchievement == ACHIEVEMENT_ATTENDANCE &&
+                viewModel.seatRankingAttendanceData.value != null -> {
                 // Same as the stars branch, but feeding the cached attendance result to
                 // seatSeatAttendance.
                 viewBinding.clLoading.visibility = View.GONE
@@ -167,8 +176,8 @@
 
             // --- Caso 2: se debe hacer la consulta al ViewModel ---
             else -> {
-                // A typeOfAchievement that matches neither constant makes no request and leaves
-                // clLoading and clAchievements as inflated.
+                // Only the two known modes get here, each without a cached result of its own. The
+                // view model may still hold data for the other mode, which is not used.
                 when (typeOfAchievement) {
                     ACHIEVEMENT_POSITION -> {
                         // orderID and seatID fall back to 0 only when the fragment was created
